The action that opens the beginner guide always treats the opening as a click: it records one and sends "is_auto" as 0. A screen that wants to show the guide by itself, for instance to a newcomer, cannot use it without reporting a click nobody made.

Let the creator of the action say that the guide opens automatically. Such an opening records no click, sends "is_auto" as 1, and shows the dialog at most once per action, however often the action is called. Actions created as today, including from Java, must behave exactly as they do now.

Kind 0 does two things in a fixed order. It casts target to CocosNormalMainView and calls trackClick on it, and then it builds additionalAttrs with "is_auto" set to 0 and calls GuideDialogHelper.showGuideDialogSimple. Nothing in the constructor influences either step, because it takes only target and kind. The attribute clearly exists to separate automatic openings from manual ones, yet this action can only ever send the manual value. An automatic opening that went through it would be counted as a click and also be labelled as manual.

I want the distinction to be chosen when the action is created, so I add a third constructor parameter, guideTrigger, with the values CLICK and AUTOMATIC. The obvious alternative is a new kind number. The dispatch ends in an else branch that casts target to a no-argument function, so any unused number already has a meaning today, and taking one would change it. A new kind would also duplicate the dialog call for the sake of three small differences. The other candidate is the argument passed to invoke, which kind 0 ignores. Whatever a click callback happens to pass there would then start to matter, which is fragile.

I prefer an enum to a Boolean because a bare true after the kind number says nothing at the place where the action is created. The enum also carries the integer for "is_auto", so the value sent and the trigger cannot drift apart: CLICK holds 0 and AUTOMATIC holds 1. The value 1 is my inference from the attribute's name and its present 0. Whoever consumes these attributes should confirm that 1 is what they expect before a screen starts using it.

Compatibility rests on the constructor. CocosMainActivity is Java code and creates the action with two arguments, gameView and 0, for the right click of its navigation bar. A Kotlin default value alone would not help there, since Java would only get the three-argument constructor. @JvmOverloads keeps the two-argument one, and it fills in CLICK. Kinds 1 and 2 and the else branch do not read the new parameter, so it has no effect on them.

The at-most-once rule is needed because an automatic trigger is not paced by a person. A screen would probably call the action from some callback that can fire repeatedly, and a guide that reappears each time is worse than no guide. With a click, a repeated dialog is exactly what the user asked for, so the rule applies to AUTOMATIC only. I keep a private openedAutomatically flag in the action and set it after showGuideDialogSimple returns. If that call throws, the flag stays false and a later call can try again. The flag lives as long as the action object, so a newly created action may open the guide again. Remembering the guide across sessions would need stored state, and that decision belongs to the screen.

One detail in the present code needs care. The line that reads target.presenter compiles because the cast in the trackClick line smart-casts target. Once trackClick runs only for CLICK, that cast would no longer cover every path. I therefore cast first into a local mainView and use it for both trackClick and presenter, which also makes the comment about the smart cast unnecessary. The cast still happens before anything is recorded, and it happens for both triggers, so a wrong target fails with a ClassCastException as before.

Take GameTierAction(gameView, 0) and call it twice. Under the present lines each call records the click "新手教程", passes "is_auto" as 0 to the dialog and returns null, so there are two clicks and two dialogs. Under the new lines guideTrigger is CLICK, and the outcome is the same two clicks, two dialogs with 0, and null both times. Now take an action created with AUTOMATIC and call it twice. The first call records nothing, opens the dialog with "is_auto" as 1 and returns null. The second call finds openedAutomatically set and returns null without touching the presenter or the dialog. There is no present counterpart, since the closest thing today would give two recorded clicks and two dialogs marked 0.

The file comment says that kind 0 records a click, which stops being true for every case, so it has to describe both triggers and the limit. The page name "游戏首页" stays fixed for both, because target is still the same main view and the guide still opens over it. The comment on the attribute also changes, as the dialog is no longer always marked as not automatic.

A test should pin down both two-call sequences: the number of trackClick calls, the number of dialogs, the "is_auto" value and the null result. It should also cover a dialog call that throws on an automatic action, after which the next call must try again. Another case should show that two separate automatic actions each open the guide once. The dialog helper is called directly on GuideDialogHelper, so such a test probably needs a mocking library that can intercept that call. Compiling the existing Java caller unchanged is the check for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four actions to a single-argument function, chosen by kind, with target and the
- * argument cast to what that action needs. Kind 0 records a click and opens the beginner guide
- * dialog, returning null. Kind 1 forwards an Int to a bingo card item. Kind 2 fills a rank
+ * argument cast to what that action needs. Kind 0 opens the beginner guide dialog, returning null;
+ * guideTrigger says whether a click opens it, which is then recorded, or the screen itself, which
+ * happens at most once per action. Kind 1 forwards an Int to a bingo card item. Kind 2 fills a rank
  * screen's top-three header and list. Any other kind calls target as a no-argument function. Kinds
  * 1, 2 and the rest return Unit.
  */
@@ -15,26 +16,40 @@
 import com.talvavia.solsavio.cocosnew.match.main.normal.CocosNormalMainView
 import com.talvavia.solsavio.cocosnew.view.dialog.GuideDialogHelper
 
-class GameTierAction(
+class GameTierAction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it.
+    @JvmField val guideTrigger: GuideTrigger = GuideTrigger.CLICK
 ) : (Any?) -> Any? {
+
+    // Set once kind 0 has opened the guide without a click, so that a repeated call does not bring
+    // the dialog back. It lasts as long as this action and is not stored anywhere.
+    private var openedAutomatically = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
                 val gameType = CocosNormalMainView.DEFAULT_GAME_TYPE
-                (target as CocosNormalMainView).trackClick("新手教程")
-                // After the cast on the line above, target is smart-cast, so presenter is read
-                // from the CocosNormalMainView.
-                val presenter = target.presenter
+                val mainView = target as CocosNormalMainView
+                if (guideTrigger == GuideTrigger.CLICK) {
+                    mainView.trackClick("新手教程")
+                } else if (openedAutomatically) {
+                    // The guide has already been shown by itself; only a click may repeat it.
+                    return null
+                }
+                val presenter = mainView.presenter
                 val additionalAttrs = HashMap<String, Any>().apply {
-                    // The dialog is marked as not opened automatically.
-                    put("is_auto", 0)
+                    // Tells a dialog that the screen opened by itself from one opened by a click.
+                    put("is_auto", guideTrigger.isAuto)
                 }
                 GuideDialogHelper.showGuideDialogSimple(presenter.view.getViewContext(),
                     presenter.gameType, "游戏首页", additionalAttrs, null)
+                // Set only after the dialog call has returned, so a call that threw can be retried.
+                if (guideTrigger == GuideTrigger.AUTOMATIC) {
+                    openedAutomatically = true
+                }
                 return null
             }
             1 -> {
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /** What opens the beginner guide of kind 0; isAuto is the value sent as "is_auto". */
+    enum class GuideTrigger(val isAuto: Int) {
+        /** The user clicked: every call records the click and opens the dialog. */
+        CLICK(0),
+
+        /**
+         * The screen opens the guide by itself: no click is recorded, and calls after the dialog
+         * has been opened once do nothing.
+         */
+        AUTOMATIC(1)
+    }
 }
